The invite flow test only ever invites a single guest, so it cannot tell a correct invitation from one that loses, merges or repeats guests. Please cover invitations with more than one guest, including guests who share the same full name and guests whose e-mails differ only in a plus tag. Each guest must reach the server exactly once, in the order added and within a single invitation. The test should also establish that adding guests sends nothing and does not finish the flow until the user presses send. The existing single-guest case must stay covered.

The present test adds one guest to `InvitationRepository`, waits until `guestList` has size 1, clicks send and waits for `finished`. It then takes the only invitation whose `ownerUuid` matches the user and compares the guest e-mails in its body with a one-element list. That is a sound check of the simplest path, but one guest is also the input for which most list-handling mistakes are invisible.

Suppose the sending code took only the last guest of the list. With the present single guest, the body would contain that guest's e-mail, the one-element comparison would hold and the test would pass. With three guests whose e-mails start with `first`, `second` and `third`, the same mistake would yield only the `third` e-mail, while the expected list has three entries, so the comparison would fail. The same reasoning applies to code that keeps only the first guest.

Two kinds of guest pairs deserve their own cases, because they are the inputs a careless identity rule would merge. Two people can share a name and surname, so anything that keys guests by full name would drop one of them. Two e-mails can also differ only in a plus tag, so anything that strips the tag would treat them as one address or send the wrong one. I give the namesakes clearly different e-mails and the tagged pair different names, so that a failing test points at one cause rather than two.

The present lines cannot simply be fed more guests. The wait is `viewModel.guestList.value?.size == 1`, and if three guests were added before it, the size would settle at 3 and the condition would probably never hold. I therefore add guests one at a time and wait for `index + 1` after each. For three guests the waits are for sizes 1, 2 and 3; for one guest the only wait is for size 1, exactly as today. Waiting after each guest also resembles a user returning from the add-guest screen several times, and it does not rely on the repository coping with back-to-back additions before the view model has seen them.

All cases need the same configuration, navigator, sign-in and view model, so I want one private function that drives the flow and returns the guest e-mails the server received. Each test then states its guests and its expected list, which keeps the literal expectations in the tests instead of computing them from the input. Copying the body three times would be worse, since the steps would drift apart. An `@Before` method is the other obvious choice, but the user and the view model would then have to become fields, and `finished` would have to move out of the scope where it is now a local. A function that runs the flow from start to finish keeps all of those local.

The return type is `List<Any?>`, because the request body is read as untyped maps and looking up `email` in a `Map<*, *>` gives `Any?`. Casting the values to `String` would add nothing: `assertEquals` on the two lists already fails if an entry is null or is not the expected string.

Several tests in one class raise the question of state left on the stub servers. `UserServer` and `InviteServer` are used directly by name, so their contents probably survive from one test to the next within the same run. Reusing one inviter e-mail for every case could then clash with a user added earlier. I pass the inviter e-mail into the function and give each test its own, while the filter on `ownerUuid` keeps invitations of other users out of the result. The company is still added once per case under the same name, and I have to check that the stub accepts that.

There is a second gap, in timing. The present test looks at the server only after the click, so it never states that adding a guest leaves the server untouched. Just before the click I check that the user owns 0 invitations and that `finished` is false. If an invitation went out while guests were being added, the count would be 1 and the test would stop there with a clear cause. A send that is still in flight at that instant could slip past the count, but the later `single` would still throw if it produced a second invitation.

No existing check gets weaker. `single` still requires exactly one invitation for the user, so splitting three guests over three invitations fails just as a duplicate send does. The assertion that `finished` is true stays, and it now applies to every case. The single-guest test keeps its name, its guest and its expected e-mail.

I compare the lists in order. That is stricter than checking membership, and it catches a repeated guest as well as a missing one. It does assume that the view model sends guests in the order they were added, which is probably so but has to be confirmed by running the new cases.

I leave out sending with no guests at all. Whether the view model refuses, warns or sends an empty invitation is a product decision that these lines do not settle, and a guessed expectation would be worse than none. The file's opening comment and the comment on the observer both speak of a single guest, so they need to describe several guests and the check before the click.

@@ -1,8 +1,9 @@
 /*
- * Drives the invite flow through its view model: a signed-in user with a company adds a guest and
- * sends the invitation. The stub invite server must then hold exactly one invitation from that
- * user, listing the guest's e-mail. The invite navigator is replaced by one whose finish action
- * sets a local flag, and the test waits on that flag before reading the server.
+ * Drives the invite flow through its view model: a signed-in user with a company adds one or more
+ * guests and sends the invitation. The stub invite server must hold no invitation from that user
+ * before the send and exactly one after it, listing every guest's e-mail in the order added. The
+ * invite navigator is replaced by one whose finish action sets a local flag, and each test waits
+ * on that flag before reading the sent invitation.
  */
 package com.mitanix.feature_invite
 
@@ -49,6 +50,47 @@
 
     @Test
     fun aGuestInvitedOnTheInviteScreenReachesTheServersInvitations() {
+        val emails = sendInvitation(
+            "inviter@globex.example",
+            Guest(name = "Jan", surname = "Dvorak", email = "jan@guest.example")
+        )
+        assertEquals(listOf("jan@guest.example"), emails)
+    }
+
+    @Test
+    fun severalGuestsReachTheServerInOneInvitation() {
+        val emails = sendInvitation(
+            "inviter.several@company.example",
+            Guest(name = "First", surname = "Guest", email = "first@guest.example"),
+            Guest(name = "Second", surname = "Visitor", email = "second@guest.example"),
+            Guest(name = "Third", surname = "Caller", email = "third@guest.example")
+        )
+        assertEquals(listOf("first@guest.example", "second@guest.example", "third@guest.example"), emails)
+    }
+
+    @Test
+    fun guestsWithTheSameFullNameAreBothInvited() {
+        val emails = sendInvitation(
+            "inviter.namesakes@company.example",
+            Guest(name = "Same", surname = "Name", email = "one@guest.example"),
+            Guest(name = "Same", surname = "Name", email = "other@guest.example")
+        )
+        assertEquals(listOf("one@guest.example", "other@guest.example"), emails)
+    }
+
+    @Test
+    fun guestsWhoseEmailsDifferOnlyInAPlusTagAreBothInvited() {
+        val emails = sendInvitation(
+            "inviter.tags@company.example",
+            Guest(name = "Plain", surname = "Guest", email = "visitor@guest.example"),
+            Guest(name = "Tagged", surname = "Visitor", email = "visitor+lunch@guest.example")
+        )
+        assertEquals(listOf("visitor@guest.example", "visitor+lunch@guest.example"), emails)
+    }
+
+    // Runs the whole flow for a new user and returns the guest e-mails the server received. Each
+    // test passes its own inviter e-mail, so users left on the stub server cannot clash.
+    private fun sendInvitation(inviterEmail: String, vararg guests: Guest): List<Any?> {
         BuildingConfig.timezone = "UTC"
         // Like the time zone, this is set before BaseAppTestModule.start so that both values are
         // in place when start runs.
@@ -78,7 +120,7 @@
             factory { (companyUuid: String) -> CompanySettingsAllAsVipsRepository(companyUuid) }
         })
         val company = UserServer.addCompany("Globex", mapOf("A" to listOf("3")))
-        val user = UserServer.addUser("inviter@globex.example", "Petra", "Nova", company)
+        val user = UserServer.addUser(inviterEmail, "Petra", "Nova", company)
         BaseAppTestModule.signIn(user, UserServer.issueSession(user))
         val signedInUser = GlobalContext.get().get<SignedInUserRepository>()
         signedInUser.autoFetch()
@@ -89,11 +131,17 @@
         val viewModel = InviteGuestViewModel(null)
         viewModel.onCreate(activity)
         // The empty observer keeps guestList active, so its value follows the repository and the
-        // size check below can see the added guest.
+        // size checks below can see each added guest.
         viewModel.guestList.observeForever(Observer { })
-        // The guest comes back from the add-guest screen into the invitation's guests.
-        GlobalContext.get().get<InvitationRepository>().addGuest(Guest(name = "Jan", surname = "Dvorak", email = "jan@guest.example"))
-        BaseAppTestModule.settle { viewModel.guestList.value?.size == 1 }
+        // The guests come back from the add-guest screen one at a time into the invitation's guests.
+        val invitationRepository = GlobalContext.get().get<InvitationRepository>()
+        guests.forEachIndexed { index, guest ->
+            invitationRepository.addGuest(guest)
+            BaseAppTestModule.settle { viewModel.guestList.value?.size == index + 1 }
+        }
+        // Adding guests alone must neither send an invitation nor finish the flow.
+        assertEquals(0, InviteServer.invitations.count { it.ownerUuid == user.uuid })
+        assertEquals(false, finished)
 
         viewModel.onSendInvitationClicked()
         BaseAppTestModule.settle { finished }
@@ -101,8 +149,8 @@
         // single throws unless exactly one invitation belongs to this user, so a duplicate send
         // also fails the test.
         val sent = InviteServer.invitations.single { it.ownerUuid == user.uuid }.body
-        // The request body is read as untyped maps, and only the e-mail of each guest is compared.
-        assertEquals(listOf("jan@guest.example"), (sent["guests"] as List<*>).map { (it as Map<*, *>)["email"] })
         assertEquals(true, finished)
+        // The request body is read as untyped maps, and only the e-mail of each guest is returned.
+        return (sent["guests"] as List<*>).map { (it as Map<*, *>)["email"] }
     }
 }
